Seeking inside a streamed item does not work. The player always refuses a seek, so the only way to start elsewhere is to throw the player away and build a new one at another percentage, which loses its listeners and its play-time accounting. A seek should restart the stream at the requested point of the item's play time. If playback is running, it should carry on from there, and a paused item should resume. If it has not started, the next play should begin there. The reported position should follow the new point. The abandoned stream must not fire a finish or error event, and out-of-range or post-release seeks should still be refused.

Today `seekToPercent` simply returns false, and its comment says the seek point is fixed by the constructor's `seekPercent`. That point is used twice. It goes once into the `Fetcher` built in the constructor, and once into `getCurrentPositionMS`, which adds `playTimeMS * seekPercent / 100` to the decoder's own position. The data path is built once per player: one `Decoder`, one `Fetcher`, one fetcher thread and one player thread that calls `run`. Nothing about this is hard to repeat. The constructor already shows how to build a fresh pair for a given percentage, and `release` already shows how to tear one down: expire both, close the writer, drop the reference. The missing part is doing this again on a live player without the old play loop getting in the way.

The old loop is the real obstacle. `run` reads the `decoder` and `fetcher` fields directly. When `playLoop` returns, it maps the fetcher's state to `ON_FINISH` or `ON_ERROR`, posts that to `eventHandler` and clears `playing`. If I swapped the fields under a running loop, the old loop would read the new fetcher's state. It would post an error such as `DOWNLOAD_FAILED_SKIPPED` or the network default for a stream that was abandoned on purpose, and it would set `playing` to false while the new loop is running. So every loop has to know which decoder and fetcher it belongs to, and whether it is still the current one.

I give each loop its own snapshot. A new private `startPlayerThread` captures the current decoder, fetcher and a generation counter into final locals. It creates a thread on an anonymous `Runnable` that calls `playLoop` with them, and sets `playing` before starting it, exactly as `play` does today. Every seek bumps `generation`. When a loop ends, it goes through a synchronized `finishLoop`. That method returns at once if the generation it was started with is no longer current. Otherwise it runs the existing mapping of fetcher states to events unchanged, records `finishTime` and clears `playing`. A superseded loop therefore reports nothing and leaves `playing` alone, and the loop started by the seek reports in its place.

I considered a simpler route: keep `new Thread(this)` and let `run` read the fields at its start under the lock. That leaves a window. A seek between `Thread.start` and the first line of `run` would make that thread pick up the new decoder, and the seek would then start a second loop on the same decoder. Capturing the state before the thread exists closes the window. For the same reason I move the loop's `addRef` out of the thread into `startPlayerThread`. If a seek or `release` drops the player's reference right after a loop is launched, the decoder cannot lose its last reference before the loop's own reference exists. The matching `dropRef` happens in `playLoop` once `finishLoop` is done. Previously the decoder reference was dropped just before `playing` was cleared; now it comes just after. Nothing in the player depends on that order.

`run` itself has to stay, because the class implements `Runnable`, and I keep that contract compatible. It now takes a snapshot and a reference under the lock and hands them to `playLoop` on the calling thread. Nothing in the player calls it any more. The header comment and the old comment in `run` describe the thread's reference as taken inside the thread, so I rewrite those to match: the player holds one reference to its current decoder until a seek replaces it or `release` drops it, and each loop holds one from just before its thread starts.

`seekToPercent` then becomes a synchronized restart. It refuses with false in three cases. The first is when the player has been released, so a seek cannot resurrect a stream the owner has already let go; this needs a new `released` flag set in `release`. The second is a percentage outside 0 to 99; 100 would point at the very end, and negative values make no sense. The third is when `playTimeMS` is not positive, because the position could not be expressed as an offset. Otherwise it bumps `generation` and tears the old pair down the way `release` does. It then builds a new `Decoder` and a new `Fetcher` with the new percentage and the preload flag false, takes the player's reference, stores the percentage and clears `paused`. If a loop was playing, it starts a fetcher thread and a new play loop at once. If not, it leaves `fetcherThread` null, so a later `play` starts the fetch the normal way.

To build a `Fetcher` later, the player needs the url and the owning `Service`. Today the url is a constructor local and the owner is never stored. Both become final fields set in the constructor. The existing `new Fetcher(decoder, eventHandler, url, ...)` line keeps working unchanged, because the name now resolves to the field. Callers still construct the player exactly as before: with the item, the percentage, the preload flag and the service.

A seek while paused resumes playback. The old decoder is expired anyway, and I would rather not rely on how a fresh `Decoder` behaves if it is paused before its play loop starts. So `paused` goes back to false and the new loop plays normally, which keeps `isPaused` and `isPlaying` consistent with what is audible. I document this in the method's comment.

One more leftover concerns the old fetch. `play` may have queued a delayed `ON_FETCH_COMPLETE` for a preload that had already finished. After a seek, that message would announce a completion the new fetch has not reached. The seek therefore removes any pending `ON_FETCH_COMPLETE` from `eventHandler`. An `ON_FINISH` that is already queued from a loop that really ended before the seek stays; that finish did happen. Whether an expired `Fetcher` can still post a completion later probably depends on how `expire` stops it, and that still has to be checked.

Because a seek can now come from one thread while a loop finishes on another, the methods that touch the swapped fields become synchronized: `play`, `pause`, `unpause`, `release`, `getCurrentPositionMS` and the new seek. `finishLoop` is synchronized too. The `playing = true` that `startPlayerThread` sets always happens under the same lock that `finishLoop` needs, so the comment about setting it before the thread starts stays true. Posting to the handler inside the lock is fine, because `sendMessage` does not block.

A seek that races with a loop ending on its own is also covered. If the old loop returned from `playLoop` but has not yet reached `finishLoop` when the seek takes the lock, the seek sees `playing` still true and restarts playback. The old loop then finds its generation stale and stays silent. The item continues from the requested point rather than reporting a finish for a stream the user just moved in.

Here is an example: a 200 s item built with `seekPercent` 25. Today `getCurrentPositionMS` starts at 50000 ms, and `seekToPercent(40)` returns false with nothing changed. With the new code the same call returns true. The stream restarts, and the position becomes 200000 * 40 / 100 = 80000 ms plus the new decoder's position, so it begins near 80000 instead of continuing from wherever the first stream was. `seekToPercent(100)`, `seekToPercent(-5)` and any seek after `release` still return false and leave the player untouched. `startTime` is not reset, so `getPlayDurationSecs` still measures from the first play to the end of the last loop.

A test should pin down four things. A seek while playing produces exactly one `ON_FINISH` or `ON_ERROR`, coming from the new loop. `isPlaying` stays true across the swap. A seek before `play` makes the first play fetch from the new percentage. The range and post-release refusals return false without touching the decoder.

@@ -1,10 +1,13 @@
 /*
  * Plays one playlist item by streaming: a Fetcher thread feeds downloaded data into a Decoder
- * while run drives the decoder's play loop on a second thread. Construction can start fetching
+ * while a play loop drives the decoder on a second thread. Construction can start fetching
  * early as a preload, and play then reuses, restarts or reports that fetch before launching
- * playback. Fetch, finish and error events from both threads are posted to eventHandler and passed
- * to the listeners on the thread that built the player. The decoder is reference-counted: one
- * reference is held from construction until release and one by the player thread while it runs.
+ * playback. seekToPercent restarts the stream at a new point with a fresh decoder and fetcher; a
+ * play loop superseded by a seek ends without reporting. Fetch, finish and error events from both
+ * threads are posted to eventHandler and passed to the listeners on the thread that built the
+ * player. The decoder is reference-counted: the player holds one reference to its current decoder
+ * until release or a seek replaces it, and each play loop holds one from just before its thread
+ * starts until the loop ends.
  */
 package com.velvelix;
 
@@ -27,6 +30,11 @@
 	private long startTime;
 	private long playTimeMS;
 	private long finishTime;
+	private final String url;
+	private final Service owner;
+	// Bumped by every seek; a play loop started under an older value reports nothing.
+	private int generation;
+	private boolean released;
 
 	private AGPlayer.OnErrorListener mOnErrorListener;
 	private AGPlayer.OnFinishListener mOnFinishListener;
@@ -68,7 +76,10 @@
 		playing = false;
 		startTime = 0;
 		nowPlaying = cur;
-		String url = cur.getPlayUrl();
+		this.url = cur.getPlayUrl();
+		this.owner = owner;
+		generation = 0;
+		released = false;
 		playTimeMS = cur.getPlayTimeSecs() * 1000;
 
 		this.fetcher = new Fetcher(decoder, eventHandler, url, seekPercent, isPreload, owner);
@@ -86,7 +97,7 @@
 	}
 
 	@Override
-	public void play() {
+	public synchronized void play() {
 		if (this.startTime == 0) {
 			this.startTime = System.currentTimeMillis();
 		}
@@ -106,14 +117,32 @@
 			this.fetcherThread = new Thread(this.fetcher);
 			this.fetcherThread.start();
 		}
-		this.playerThread = new Thread(this);
+		startPlayerThread();
+	}
+
+	/**
+	 * Starts a play loop for the current decoder and fetcher. The loop's decoder reference is taken
+	 * here, before the thread exists, so a seek or release dropping the player's reference right
+	 * away cannot free the decoder under a loop that has not started yet.
+	 */
+	private void startPlayerThread() {
+		final Decoder loopDecoder = this.decoder;
+		final Fetcher loopFetcher = this.fetcher;
+		final int loopGeneration = this.generation;
+		loopDecoder.addRef();
+		this.playerThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playLoop(loopDecoder, loopFetcher, loopGeneration);
+			}
+		});
 		// Set before the thread starts, so a decode loop that ends at once still clears it.
 		this.playing = true;
 		this.playerThread.start();
 	}
 
 	@Override
-	public void pause() {
+	public synchronized void pause() {
 		if (this.playing) {
 			this.paused = true;
 			this.decoder.pause();
@@ -121,7 +150,7 @@
 	}
 
 	@Override
-	public void unpause() {
+	public synchronized void unpause() {
 		if (this.playing) {
 			this.paused = false;
 			this.decoder.play();
@@ -129,8 +158,9 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
 		Log.i("StreamPlayer", "in StreamPlayer.release");
+		released = true;
 		decoder.expire();
 		fetcher.expire();
 		decoder.closeWriter();
@@ -148,17 +178,45 @@
 	}
 
 	@Override
-	public int getCurrentPositionMS() {
-		// Position counts from the seek point, e.g. a 200 s item at seekPercent 25 starts at 50000
-		// ms plus the decoder's own position.
+	public synchronized int getCurrentPositionMS() {
+		// Position counts from the latest seek point, e.g. a 200 s item at seekPercent 25 starts at
+		// 50000 ms plus the decoder's own position.
 		long start = playTimeMS * seekPercent / 100;
 		return (int) start + decoder.getCurrentPositionMS();
 	}
 
 	@Override
-	public boolean seekToPercent(int percent) {
-		// Always refuses; the seek point is fixed by the constructor's seekPercent.
-		return false;
+	public synchronized boolean seekToPercent(int percent) {
+		// Restarts the stream at percent of the play time: the current decoder and fetcher are
+		// expired as in release and replaced, and a loop still on the old decoder ends silently.
+		// If playback was running it resumes at once from the new point, unpaused; otherwise the
+		// next play starts there. Refused after release or outside 0 to 99.
+		if (released || percent < 0 || percent >= 100 || playTimeMS <= 0) {
+			return false;
+		}
+		boolean wasPlaying = this.playing;
+		this.generation++;
+		// a completion queued for the old fetch no longer applies
+		eventHandler.removeMessages(Fetcher.ON_FETCH_COMPLETE);
+		decoder.expire();
+		fetcher.expire();
+		decoder.closeWriter();
+		decoder.dropRef();
+
+		decoder = new Decoder();
+		this.fetcher = new Fetcher(decoder, eventHandler, url, percent, false, owner);
+		decoder.addRef();
+		this.seekPercent = percent;
+		this.paused = false;
+		this.fetcherThread = null;
+		if (wasPlaying) {
+			this.fetcherThread = new Thread(this.fetcher);
+			this.fetcherThread.start();
+			startPlayerThread();
+		} else {
+			this.playerThread = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -173,13 +231,31 @@
 
 	@Override
 	public void run() {
-		// The player thread's own reference keeps the decoder alive until the loop ends, even if
-		// release drops the constructor's reference in the meantime.
-		decoder.addRef();
-		decoder.playLoop();
-
-		// map the fetcher's final state to a player result
-		int fetcherState = fetcher.getState();
+		// Kept for callers that run the player as a Runnable: plays the current decoder on the
+		// calling thread, holding its own reference like a loop started by play.
+		Decoder loopDecoder;
+		Fetcher loopFetcher;
+		int loopGeneration;
+		synchronized (this) {
+			loopDecoder = this.decoder;
+			loopFetcher = this.fetcher;
+			loopGeneration = this.generation;
+			loopDecoder.addRef();
+		}
+		playLoop(loopDecoder, loopFetcher, loopGeneration);
+	}
+
+	private void playLoop(Decoder loopDecoder, Fetcher loopFetcher, int loopGeneration) {
+		loopDecoder.playLoop();
+		finishLoop(loopFetcher.getState(), loopGeneration);
+		loopDecoder.dropRef();
+	}
+
+	// map the fetcher's final state to a player result, unless a seek has superseded the loop
+	private synchronized void finishLoop(int fetcherState, int loopGeneration) {
+		if (loopGeneration != this.generation) {
+			return;
+		}
 		finishTime = System.currentTimeMillis();
 		if (fetcherState == Fetcher.FETCHER_FINISHED) {
 			eventHandler.sendEmptyMessage(ON_FINISH);
@@ -196,7 +272,6 @@
 			}
 			eventHandler.sendMessage(Message.obtain(eventHandler, ON_ERROR, error, 0));
 		}
-		decoder.dropRef();
 		this.playing = false;
 	}
 
